When the same study is named more than once in a getpbs request, for example cGr=S1&cGr=S1, every copy that passes the access check is kept as a separate entry in the list of studies to open. The per-study output already skips the repeats, but the reply's ThisURL still lists the study twice. Previous/next links are also dropped, because the request no longer counts as a single study. Each study should be collected once, in the order it was first named, so that ThisURL and the previous/next decision match what is actually opened.

The collection step builds m_studies from the request in three ways. Each cGr study can carry its own cKey_<study>. A lone cGr study can carry a plain cKey. An expanded base study can be opened with every prior the user may see. In each path the code creates a Check, calls hasAccess against the shared worklist result and appends the Check to m_studies. Nothing asks whether that study is already in the vector. A request that names S1 twice therefore leaves two entries for S1. An expanded study whose prior list happens to contain a study already present would do the same.

Most of sendResponse already copes with this, which shows the repeats are not wanted. The loop that writes the view-session file and prints the per-study headers skips a study once it is in vsp.m_openStudies. The comment there says so openly: a study "repeated in the request" gets no file section and no per-study headers. Two other uses of m_studies in sendResponse do not skip repeats. Unless all priors were opened, the ThisURL builder walks every entry and appends "&cGr=" for each one, plus the cKey_ pair when the entry has a key. The previous/next decision tests m_studies.size() == 1.

Take cGr=S1&cGr=S1&cKey_S1=k&cPrevNext=true with context C. The vector ends up holding two Checks for S1. ThisURL becomes "/cases/getpbs.jsp?cContext=C&cGr=S1&cKey_S1=k&cGr=S1&cKey_S1=k&cPrevNext=true&cClone=false". The size is 2, so printPrevNextPart is never called and the client gets no NextURL or PrevURL, even though exactly one study opens. The client probably reloads from ThisURL, so the duplicate is carried forward on every reload as well.

The cause is in collection, not in the response. sendResponse could be taught to skip duplicates a second time, but m_studies is documented as the list of studies to open and is read in several places. It is cleaner for that list to be correct once it is built. So I want m_studies to hold each study at most once, in the order it was first named. Every later reader then gets the right answer without special cases.

While doing this I also want to remove the copied check-then-add blocks. The cKey_<study> loop exists twice, once inside the expanded branch for an explicit cGr list and once at the end for the plain case. The single-study cKey branch repeats the same four lines again. If each of these copies grew its own duplicate test, the logic would sit in three places. I will add a small set of helpers. isStudyCollected compares by study UID. addStudyOnce appends only when the study is not present yet. checkAndAddStudy runs the access check, stores the message in m_errorMessage and adds the study when it passes. checkAndAddStudiesWithOwnKeys runs the cKey_<study> loop. collectAndCheckStudiesToOpen keeps its order of decisions but calls these helpers instead of doing the work inline.

Equality is by study UID, not by Check, on purpose. Two Checks for the same study may differ in their key object, and for the priors the key is generated with genStudyKey for this session. The first occurrence wins. Its key is the one that ends up in ThisURL and, through printPerStudyPart, in the study URLs. For the explicit cKey_<study> path a repeated study reads the same request value each time, since getVal probably returns a single value per name, so which copy wins makes no difference there.

I keep checking access for every occurrence and do not skip the check once a study is collected. That way the semantics of "the first failure stops the loop and the error page is sent" stay exactly as now, including which message ends up in m_errorMessage. The cost is one more hasAccess call per repeat, which is small next to the rest of the request. The priors loop keeps its own rule. A prior without access is skipped silently through the existing check with a null key, and only the final append becomes addStudyOnce. The base study in the all-priors path also goes through addStudyOnce. It is always added there, because the vector is still empty at that point, but routing every append through one method keeps the invariant in one place.

There is one edge case around the plain cKey branch. It is chosen by gl.length == 1, which counts request values, not distinct studies. cGr=S1&cGr=S1&cKey=k still has two values, so it still goes to the cKey_<study> loop as it does now. I leave that alone. Changing which key parameter is honoured would alter what callers must send, and the task is only about not keeping repeats.

The expanded branch with an explicit cGr list still does not add the base study itself. Only the listed studies go into m_studies, as today. If the client lists the base study among them it is collected once like any other.

The shape of the returns stays the same. The expanded branch returns true after its studies are added, or false on the first access failure. The "No studies has been selected." message for a missing cGr is untouched. The single-study cKey branch now returns the result of checkAndAddStudy directly, which is true after adding and false with m_errorMessage set, the same outcomes as the inline code. The final loop becomes a return of checkAndAddStudiesWithOwnKeys(gl).

Two comments in sendResponse need updating. The one above the vsp.m_openStudies skip mentions studies "repeated in the request". After this change that case cannot reach the loop, so the comment should only speak of studies opened earlier in the view session and note that request repeats were merged during collection. The comment on the previous/next condition should say that a study named several times counts as one. The javadoc of m_studies should state the at-most-once rule and that entries go through addStudyOnce.

Under the new lines the same request gives m_studies holding one Check for S1 with key k. ThisURL becomes "/cases/getpbs.jsp?cContext=C&cGr=S1&cKey_S1=k&cPrevNext=true&cClone=false". The size test passes, so printPrevNextPart(S1) runs and prints NextURL and PrevURL lines when S1 has neighbours in the worklist. The per-study section for S1 and its view-session file entry are the same as before, because the old loop already wrote them only once.

A request naming S1 and S2 once each is unaffected. Both are checked, both are added in order, and ThisURL and the per-study output are identical to today. A request for S1, S2, S1 gives S1 then S2, the order of first appearance. Before, the per-study output already showed S1 then S2, so only ThisURL changes, losing its trailing S1 pair.

A test built like the existing one, which constructs the toolbox on a page session and then runs collectAndCheckStudiesToOpen and sendResponse, should cover these cases. One request names the same study twice with cPrevNext=true. The output should contain a single cGr occurrence in ThisURL and the previous/next lines when the worklist has neighbours. A second case gives a repeated study with a key that fails. It should still produce the error response, so that access checking per occurrence is pinned down. A third case opens an expanded study without cGr and should still list the base study first, followed by the accessible priors.

@@ -97,8 +97,9 @@
 boolean m_bTranscribeOnly;
 
 /**
- * Studies that passed the access check, in the order they were added; sendResponse writes them in
- * this order.
+ * Studies that passed the access check, each study at most once, in the order it was first
+ * requested; sendResponse writes them in this order. Entries are added only through addStudyOnce,
+ * so a study named twice in the request, or also found among the priors, appears only once.
  */
 Vector<Check> m_studies;
 /**
@@ -597,6 +598,53 @@
 
 
 //=====================================================================================================================
+boolean isStudyCollected(String study)
+{
+  // Compares by study UID only, so a repeated study is recognised even when it comes with another
+  // key.
+  for (Check chk : m_studies)
+    if (study.equals(chk.getStudy())) return true;
+  return false;
+} // isStudyCollected
+
+
+
+//=====================================================================================================================
+void addStudyOnce(Check chk)
+{
+  // The first entry for a study wins; its key is the one used in ThisURL and in the study URLs.
+  if (!isStudyCollected(chk.getStudy())) m_studies.add(chk);
+} // addStudyOnce
+
+
+
+//=====================================================================================================================
+boolean checkAndAddStudy(String study, String key)
+{
+  // Access is checked for every occurrence, so a repeated study with a failing key still aborts
+  // the request; a study that passes is added only once.
+  Check chk = new Check(study, key);
+  m_errorMessage = chk.hasAccess(m_is, m_wr);
+  if (m_errorMessage != null) return false;
+  addStudyOnce(chk);
+  return true;
+} // checkAndAddStudy
+
+
+
+//=====================================================================================================================
+boolean checkAndAddStudiesWithOwnKeys(String[] gl)
+{
+  // Each study needs its own cKey_<study>; the first failure stops the loop, and studies already
+  // added are then ignored because the error page is sent.
+  for (int i=0; i<gl.length; i++)
+    if (!checkAndAddStudy(gl[i], m_is.imRequest.getVal("cKey_" + gl[i]))) return false;
+  return true;
+} // checkAndAddStudiesWithOwnKeys
+
+
+
+//=====================================================================================================================
 public boolean collectAndCheckStudiesToOpen()
 {
   // Fills m_studies from the request and returns false with m_errorMessage set on the first access
@@ -620,7 +668,7 @@
     if (gl == null)
     {
       m_openAllPriors = true;
-      m_studies.add(chk);
+      addStudyOnce(chk);
       // The result is advanced and positioned on the base study's row before expandRow reads its
       // priors.
       m_wr.next();
@@ -634,21 +682,13 @@
 	// A prior without access is skipped silently, whereas an explicit study without access aborts
 	// the whole request.
 	if (new Check(priorStudy, null).hasAccess(m_is, m_wr) == null)
-          m_studies.add(chk);
+          addStudyOnce(chk);
       }
     }
     else
     {
-      // Each cGr study needs its own cKey_<study>; the first failure stops the loop, and studies
-      // already added are then ignored because the error page is sent.
-      for (int i=0; i<gl.length; i++)
-      {
-        String sStudyKey = m_is.imRequest.getVal("cKey_" + gl[i]);
-        chk = new Check(gl[i], sStudyKey);
-        m_errorMessage = chk.hasAccess(m_is, m_wr);
-        if (m_errorMessage != null) return false;
-        m_studies.add(chk);
-      }
+      // Each cGr study needs its own cKey_<study>; a study named twice is kept once.
+      if (!checkAndAddStudiesWithOwnKeys(gl)) return false;
     }
     return true;
   }
@@ -658,29 +698,10 @@
     // A single study may use a plain cKey; if it is missing, the code falls through to the
     // cKey_<study> loop below. E.g. cGr=S1&cKey=k checks Check(S1, k).
     String sKey = m_is.imRequest.getVal("cKey");
-    if (sKey != null)
-    {
-      Check chk = new Check(gl[0], sKey);
-      m_errorMessage = chk.hasAccess(m_is, m_wr);
-      if (m_errorMessage != null) return false;
-      m_studies.add(chk);
-      return true;
-    }
-  }
-
-  for (int i=0; i<gl.length; i++)
-  {
-    String sKey = m_is.imRequest.getVal("cKey_" + gl[i]);
-    Check chk = new Check(gl[i], sKey);
-    m_errorMessage = chk.hasAccess(m_is, m_wr);
-    if (m_errorMessage != null)
-    {
-      return false;
-    }
-    m_studies.add(chk);
-  }
-
-  return true;
+    if (sKey != null) return checkAndAddStudy(gl[0], sKey);
+  }
+
+  return checkAndAddStudiesWithOwnKeys(gl);
 } // collectAndCheckStudiesToOpen
 
 
@@ -784,7 +805,8 @@
   out.println("# ViewSessionID: "+studyOwnerSid);
   out.println("# ThisURL: "+sbThisURL);
 
-  // Previous/next links are printed only for an expanded study or a single selected study.
+  // Previous/next links are printed only for an expanded study or a single selected study; a study
+  // named several times in cGr counts as one.
   if (m_bPrevNext && (m_isExpanded || m_studies.size() == 1))
   {
     printPrevNextPart(m_isExpanded ? m_baseStudy : m_studies.firstElement().getStudy());
@@ -801,8 +823,8 @@
     for (Check chk : m_studies)
     {
       String study = chk.getStudy();
-      // A study already in the session, whether repeated in the request or opened earlier, gets no
-      // file section and no per-study headers.
+      // A study opened earlier in this view session gets no file section and no per-study headers;
+      // repeats within the request were already merged when the studies were collected.
       if (vsp.m_openStudies.contains(study)) continue;
       vsp.m_openStudies.add(study);
       // Each section is "[study]" followed by the study's current fingerprint lines, one per line.
